The handler for the scan service's reply packs everything into one long method. It mixes the in-progress and last-scan cases, and it bends the age arithmetic through two Date objects and a chain of divisions. The logging tag string is copied into three calls, and the "scan in progress" reply is a bare 2 explained only by a comment. This makes the method hard to follow and easy to get wrong when edited. I want the handler restructured so each case reads on its own. Every summary, enabled state, click target, log message and day count must stay exactly as it is today.

Today `onReceiveResult` does three jobs in one body. It first returns early when the activity is gone, then logs the reply. If the code equals 2 it shows the in-progress summary. Otherwise it works out what to say about the stored scan. That last branch is most of the method: a nested null check on `scanDetails`, a `Date` built from the stored timestamp, a second `Date` for now, a subtraction, two integer divisions, and a choice between two summaries. Because all of this sits inside the else of the result-code check, it is indented four levels deep, and the two halves of the decision are hard to take in at a glance.

Several smaller things add to the noise. The string "com.mirorix.vipre.ui.av.AntivirusPreferencesImpl" is passed literally to three `logDebug` calls, so a rename of the tag means finding every copy. The in-progress reply is the literal 2, explained by a "// 2: scan in progress" comment that can drift from the code. The age computation wraps a long in a `Date` only to call `getTime()` on it again, and then divides by 1000 and by 86400 in two steps. The only reason `java.util.Date` is imported is that round trip.

My plan keeps the in-progress case inline, since it is only three calls on the preference. The last-scan case moves into its own private method, `showLastScan`. The day arithmetic goes into a small helper, `wholeDaysSince(long timestamp)`, which returns `(System.currentTimeMillis() - timestamp) / MILLIS_PER_DAY`. Three class constants replace the repeated literals: `LOG_TAG` holds the existing tag string unchanged, `RESULT_SCAN_IN_PROGRESS` is 2, and `MILLIS_PER_DAY` is 86400L times 1000L. With that, the `Date` import goes away.

I considered moving the in-progress branch into a method too, so that both arms would be single calls. But three straight preference calls read fine where they stand, and another method would add lines without making anything clearer. I also thought about having one helper return the finished summary for both the "days ago" and the "less than a day" cases. That would force the less-than-a-day case to go through `setSummary(CharSequence)` with a string I look up myself, instead of the `setSummary(int)` resource call it uses now. That is a real difference in how the summary is set, so I keep both `setSummary` forms exactly where they are. Only the number of days is pulled out.

The arithmetic has to give the same day count in every case, and I want to be sure of that and not just assume it. For the old code, `(a / 1000) / 86400` is Java long division, which truncates toward zero, done twice with positive divisors. Nested truncating division by positive divisors equals one truncating division by their product, and this holds for negative numerators as well. So dividing once by 86,400,000 gives the same result. `new Date().getTime()` is the same as `System.currentTimeMillis()`, and `new Date(t).getTime()` returns `t` unchanged, so the subtraction is identical too.

Some concrete values. Take a scan stored 36 hours ago. The difference is 129,600,000 ms. The old lines turn that into 129,600 s and then 1 day. The new helper divides 129,600,000 by 86,400,000 and also gets 1, so the "days" summary is formatted with "1" and an empty second argument. At 50 hours the difference is 180,000,000 ms: the old code gets 180,000 s and then 2, the new code gets 2 directly, and the pluralize string is passed. For a timestamp one hour in the future the difference is -3,600,000 ms. The old path gives -3,600 s and then 0, and the new one gives 0, so the less-than-a-day summary is shown either way.

The order of calls on the preference must not change. In the stored-scan case, `setEnabled(true)` still comes before the summary is set. In the no-scan case, the summary is set and then the preference is disabled. In both cases `setOnPreferenceClickListener(new ScanResultPreferenceListener(this))` is still attached last, outside the null check, exactly as now. Inside the new method, `this` is still the receiver, so the listener gets the same object it gets today. The in-progress branch still builds `ScanActivityPreferenceListener(this)` in place.

The existing comments move with the code they describe. The note about a missing stored scan leaving the preference disabled but still getting the result listener goes to the top of `showLastScan`. The remark about ages under 24 hours or future timestamps stays above the `days > 0` check, and the explanation of the pluralize argument stays with the `String.format` call. The old worked example talked about milliseconds becoming seconds and then days. That is no longer how the division is done, so I rewrite it on `wholeDaysSince`: 36 hours gives 129,600,000 ms, which is 1 day, and 50 hours gives 2. I also describe the rounding as toward zero, which is exact for the negative case. The "// 2: scan in progress" comment goes away because the constant's name and its own comment say the same thing.

Nothing outside this class should notice. The constructor, the package-private fields `preference`, `scanDetails` and `impl`, and the overridden `onReceiveResult` keep their signatures. The new members are private or static final. The three log messages keep their exact text and now pass `LOG_TAG`, which is the same string, so log filtering is unaffected. The activity-null early return is untouched.

A test for this should run the receiver with reply codes 2 and something else, with and without `scanDetails`. It should check the summary resource or formatted text, the enabled flag and the listener type in each case. For the age, it should pin stored timestamps about 12, 36 and 50 hours back, plus one slightly in the future. Those should give the less-than-a-day summary, "1" with an empty suffix, "2" with the pluralize string, and the less-than-a-day summary again. The 24-hour boundary is worth a case of its own: just under a day must still give 0, and just over must give 1.

@@ -15,10 +15,14 @@
 import com.mirorix.vipre.db.ScanDetails;
 import com.mirorix.vipre.scan.ScanStatusStrings;
 
-import java.util.Date;
-
 /*default*/class LastScanStateReceiver extends ResultReceiver 
 {
+	// Logged under the preferences screen's name, as the receiver works on its behalf.
+	private static final String LOG_TAG = "com.mirorix.vipre.ui.av.AntivirusPreferencesImpl";
+	// Result code the scan service replies with while a scan is running.
+	private static final int RESULT_SCAN_IN_PROGRESS = 2;
+	private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
 	final Preference preference;
 	final ScanDetails scanDetails;
 	final AntivirusPreferencesImpl impl;	
@@ -40,12 +44,11 @@
         if (impl.getActivity() == null)
         	return;
 
-        AntivirusPreferencesImpl.logDebug("com.mirorix.vipre.ui.av.AntivirusPreferencesImpl", "initLastScanDetails() onReceiveResult(1) - resultCode=" + ScanStatusStrings.getStatusName(resultCode));
+        AntivirusPreferencesImpl.logDebug(LOG_TAG, "initLastScanDetails() onReceiveResult(1) - resultCode=" + ScanStatusStrings.getStatusName(resultCode));
         
-		// 2: scan in progress
-		if (resultCode == 2)
+		if (resultCode == RESULT_SCAN_IN_PROGRESS)
 		{
-			AntivirusPreferencesImpl.logDebug("com.mirorix.vipre.ui.av.AntivirusPreferencesImpl", "initLastScanDetails() scan in progress - resultCode= " + resultCode);
+			AntivirusPreferencesImpl.logDebug(LOG_TAG, "initLastScanDetails() scan in progress - resultCode= " + resultCode);
 			
 			preference.setSummary(R.string.antivirus_scan_in_progress);
 			preference.setEnabled(true);
@@ -53,40 +56,53 @@
 		}
 		else
 		{
-			AntivirusPreferencesImpl.logDebug("com.mirorix.vipre.ui.av.AntivirusPreferencesImpl", "initLastScanDetails() scan not in progress - resultCode= " + resultCode);
+			AntivirusPreferencesImpl.logDebug(LOG_TAG, "initLastScanDetails() scan not in progress - resultCode= " + resultCode);
+			showLastScan();
+		}
+	}
 
-			// No stored scan: the preference is disabled, though the result listener is still
-			// attached below.
-			if (scanDetails == null)
+	/*
+	 * Shows how long ago the stored scan ran, or that there is none, and opens its results on click.
+	 */
+	private void showLastScan()
+	{
+		// No stored scan: the preference is disabled, though the result listener is still
+		// attached below.
+		if (scanDetails == null)
+		{
+			preference.setSummary(R.string.antivirus_no_last_scan_summary);
+			preference.setEnabled(false);
+		}
+		else
+		{
+			preference.setEnabled(true);
+
+			long days = wholeDaysSince(scanDetails.getTimestamp());
+
+			// Any age under 24 hours, or a timestamp later than now, gives 0 or less and takes
+			// the less-than-a-day summary.
+			if (days > 0)
 			{
-				preference.setSummary(R.string.antivirus_no_last_scan_summary);
-				preference.setEnabled(false);
+				// The second argument is the pluralize resource only when days exceed 1: 1 day
+				// passes an empty string, 3 days passes the pluralize string.
+				String s = String.format(impl.getStringById(R.string.antivirus_last_scan_days_summary),Long.toString(days), days > 1 ? (impl.getResources().getString(R.string.pluralize)) : "");
+				preference.setSummary(s);
 			}
 			else
 			{
-				preference.setEnabled(true);
-				
-				Date scanDate = new Date(scanDetails.getTimestamp());
-				// Whole days, rounded down by integer division: a scan 36 hours ago gives
-				// 129,600,000 ms, then 129,600 s, then 1 day; one 50 hours ago gives 2.
-				long days = (new Date().getTime() - scanDate.getTime()) / 1000 / 86400;
-				
-				// Any age under 24 hours, or a timestamp later than now, gives 0 or less and takes
-				// the less-than-a-day summary.
-				if (days > 0)
-				{
-					// The second argument is the pluralize resource only when days exceed 1: 1 day
-					// passes an empty string, 3 days passes the pluralize string.
-					String s = String.format(impl.getStringById(R.string.antivirus_last_scan_days_summary),Long.toString(days), days > 1 ? (impl.getResources().getString(R.string.pluralize)) : "");
-					preference.setSummary(s);
-				}
-				else
-				{
-					preference.setSummary(R.string.antivirus_last_scan_less_than_day_summary);
-				}
+				preference.setSummary(R.string.antivirus_last_scan_less_than_day_summary);
 			}
+		}
 
-			preference.setOnPreferenceClickListener(new ScanResultPreferenceListener(this));
-		}
+		preference.setOnPreferenceClickListener(new ScanResultPreferenceListener(this));
+	}
+
+	/*
+	 * Whole days between the timestamp and now, rounded toward zero by integer division: a scan
+	 * 36 hours ago gives 129,600,000 ms, which is 1 day; one 50 hours ago gives 2.
+	 */
+	private long wholeDaysSince(long timestamp)
+	{
+		return (System.currentTimeMillis() - timestamp) / MILLIS_PER_DAY;
 	}
 }
